A capture request can carry an image request, a video request, both or neither, but it cannot say which. Code that needs to know has to combine the null checks itself. Let the request report what it asks for, without affecting its JSON or parcel form.

The class treats the presence of a nested request as meaningful: the comment in writeToParcel says that a 0 marks a missing request and that a 1 is followed by the request's own fields. Nothing on the class turns that presence into an answer to the question a capture screen has to ask, namely whether to offer photos, video or both. VideoRecordOrTakePictureFragment holds one of these actions in a nullable property, so it probably needs that answer. Today the only way to get it is to test imageRequestAction and videoRequestAction separately and combine the results.

I want a read-only captureMode property whose type is a small nested enum. Two booleans would also work, but they would leave callers to combine them again. An enum names all four combinations and lets a caller write an exhaustive when. I compute the value in a getter instead of storing it, because both requests can be reassigned after construction and a stored value could go stale. The getter has no backing field, so Gson has nothing extra to map, and writeToParcel needs no additional int.

Take an action that has an ImageRequestAction and a null videoRequestAction. At present a caller learns that this is a photo-only request by making two null checks, whereas captureMode returns IMAGE_ONLY. If a video request is then assigned to the same object, the next read returns IMAGE_AND_VIDEO. The order of the when branches matters here: the case with both requests has to be tested first, otherwise the image check would match it.

An action with neither request is legal, so it gets its own value, NONE. I do not treat it as an error or as permission for everything, because that decision belongs to the caller. A test should pin down all four combinations, the reassignment case, and that captureMode is the same after a parcel round trip. It should also check that the JSON Gson produces contains no captureMode entry.

@@ -21,6 +21,16 @@
     @SerializedName("sync_system_album")
     val syncSystemAlbum: Boolean = false,
 ) : Parcelable {
+
+    // Derived on every read, because both requests can be reassigned. There is no backing field,
+    // so neither the JSON mapping nor the parcel layout includes it.
+    val captureMode: CaptureMode
+        get() = when {
+            imageRequestAction != null && videoRequestAction != null -> CaptureMode.IMAGE_AND_VIDEO
+            imageRequestAction != null -> CaptureMode.IMAGE_ONLY
+            videoRequestAction != null -> CaptureMode.VIDEO_ONLY
+            else -> CaptureMode.NONE
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 marks a missing request, while a 1 is followed by the request's own fields, which
@@ -60,6 +70,14 @@
         }
     }
 
+    // The kinds of capture an action asks for, judged by which nested requests are present.
+    enum class CaptureMode {
+        NONE,
+        IMAGE_ONLY,
+        VIDEO_ONLY,
+        IMAGE_AND_VIDEO,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRecordOrTakePictureRequestAction> = Creator()
